Running `testAppHarbr` to check the ad SDK setup tells the caller nothing about how initialization ended, so a wrong key or a failed start looks the same as a good one. A debug screen should optionally be able to learn that the test initialization succeeded, or that it failed and for what reason. Existing calls must keep working as they do now, and the manager's own init state must stay untouched.

`testAppHarbr` exists to try the SDK by hand, but it hands `null` to `AppHarbr.initialize` as the last argument, which is the completion listener. The function returns `Unit`, so the outcome never gets back to whoever started the test. The dashboard opened through `isShowDebug` is a separate matter: the caller's own code still has nothing it can react to. For a function whose whole point is checking a setup, that is the missing piece.

The result has to arrive through callbacks, because initialization finishes through a listener and a Boolean return value would be produced before the answer exists. I add two optional parameters, `onInitialized` and `onFailed`, both defaulting to null. `onFailed` receives the SDK's `InitializationFailureReason` itself, so the caller decides what to display. A single callback with a nullable reason would be shorter, but the reader of a call would then have to remember that null means success.

The tempting alternative is to set `isInitialized` from this listener as well. I leave that out on purpose. The KDoc says this function skips the init-state flags, and a manual test that changed them could make the regular initialization path believe its work was already done. The KDoc does claim that a null listener is always passed, which stops being true, so I reword it and keep the statement that `isInitialized` is never updated from here.

Take `testAppHarbr(true)`: today the listener argument is `null`, and under the new lines both callbacks are null, so the argument is still `null`. Now take a call with `isShowDebug` false and only `onFailed` supplied. Today there is no way to express it. With the new lines a listener is registered, a failure passes its reason to `onFailed`, and a success does nothing because `onInitialized?.invoke()` skips the null callback. Since Java code ignores Kotlin default arguments, I add `@JvmOverloads`, so that the one-argument form remains callable from Java with the wider signature. The interstitial ad managers use this class only for wrapping listeners and for the block check, so they are not affected.

Two things depend on the SDK and still have to be checked: which thread it calls the listener on, and whether it reports anything when it is already initialized. I therefore promise neither in the KDoc beyond saying that the callbacks run on the SDK's thread, which a debug screen must respect before touching views. A test should replace `AppHarbr.initialize` with a fake and pin down that no callbacks means a null listener. It should also check that `onSuccess` reaches only `onInitialized`, and that `onFailure` passes the same reason object to `onFailed` alone.

@@ -149,10 +149,21 @@
     }
 
     /**
-     * Skips the init-state flags and passes a null listener, so isInitialized is never updated
-     * from here. NONE falls back to the tracking key.
-     */
-    fun testAppHarbr(isShowDebug: Boolean = false){
+     * Skips the init-state flags, so isInitialized is never updated from here, whatever the
+     * outcome. NONE falls back to the tracking key.
+     *
+     * The callbacks run on the thread the SDK reports on.
+     *
+     * @param isShowDebug Opens the integration dashboard when true.
+     * @param onInitialized Called when this test initialization succeeds.
+     * @param onFailed Called with the SDK's reason when this test initialization fails.
+     */
+    @JvmOverloads
+    fun testAppHarbr(
+        isShowDebug: Boolean = false,
+        onInitialized: (() -> Unit)? = null,
+        onFailed: ((InitializationFailureReason) -> Unit)? = null
+    ) {
 
         val config = getAppHarbrConfigValue()
 
@@ -177,10 +188,25 @@
             .build()
 
         // 5. Call
+        // The listener stays null when the caller does not ask for the outcome.
+        val listener: OnAppHarbrInitializationCompleteListener? =
+            if (onInitialized == null && onFailed == null) {
+                null
+            } else {
+                object : OnAppHarbrInitializationCompleteListener {
+                    override fun onSuccess() {
+                        onInitialized?.invoke()
+                    }
+
+                    override fun onFailure(reason: InitializationFailureReason) {
+                        onFailed?.invoke(reason)
+                    }
+                }
+            }
         AppHarbr.initialize(
             context,
             sdkConfiguration,
-            null
+            listener
         )
     }
     /**
